The pairing-success screen reads its UI mode, controller mode and Bluetooth device from the intent, but it leaves almost no trace in the log. The log never shows which values arrived, whether an extra was missing and replaced by a default, which header and body text were picked, or what is handed to the next pairing screen. Support staff reading a pairing log cannot tell why a user saw the wrong wording or why the next step had no device. The screen should log what it received, what it fell back to, what it displayed and what it forwarded.

Right now onCreate writes a single line, the bare class name. It then reads "pairing_ui_mode", "pairing_moga_mode" and "bt_device" from the extras. Where the intent or its extras are missing, it silently keeps the field initialisers. Where a single extra is missing, the cast leaves the field null and the later null checks quietly restore SWITCH_OFF or NONE. None of these paths writes anything. A log from a failed pairing therefore looks the same whether the caller sent SWITCH_B, sent nothing at all, or launched the screen without extras.

The display logic makes this worse, because the two text choices follow different rules. The header shows configured_a for any mode other than SWITCH_A and SWITCH_OFF. The middle text appends mode_b only for SWITCH_B. A user on SWITCH_OFF, for example, sees configured_b with mode_a. Anyone chasing a complaint about the wording has to know the mode to work out what was shown, and the log never records it.

The forwarding step is silent too. When the first button is pressed, the same three values go to launchPrepareForPairingScreen, along with false and -1, and the activity finishes. If _btDevice was never supplied it is forwarded as null. The next screen then runs without a device, and nothing here says where the null came from.

I want to log at each of these decision points, always with Logger.write and Logger.LogLevel.INFO, which is how the file already logs. The logger may well have other levels, but INFO is the only one this class uses, so I stay with it rather than guess. Every message starts with the class name, matching the existing line, so the messages from this screen can be picked out of a mixed log.

In onCreate I split the silent paths apart. A missing intent and an intent without extras each get their own else branch with a message saying the defaults are kept. When extras exist, I log the bundle's keySet first. That shows exactly which keys the caller set, and it separates a caller that misspelled a key from one that left it out. Each fallback to SWITCH_OFF or NONE gets its own message naming the value it falls back to. A null _btDevice gets a message saying it will be passed on as null, because that case has no fallback and is the one most likely to confuse the next screen. A final summary line gives the values the screen actually goes on with.

The casts deserve attention. If a caller puts the wrong type under one of the keys, the cast throws ClassCastException and the activity dies. I wrap the three reads in a try block that logs the exception message and then rethrows the same exception. Behaviour stays exactly as today: the same exception, the same crash, and any field assigned before the failing cast keeps the value it had. The only difference is that the cause now lands in the app's own log as well as the system trace. I considered catching the exception and falling back to defaults, but that would change what the screen does, and that is not the job here.

To print the device I add a small private static helper that returns "none" for null and the device address otherwise. I use getAddress rather than getName. The name may be null, and on newer platform versions it is tied to a runtime permission that this screen may not hold, so calling it only for a log line could itself fail. The address is enough to match the device against other pairing log lines. Putting this in a helper keeps the null check in one place, since the summary line and the click line both print the device.

In initComponents I add one line in each branch of the header choice and one in each branch of the middle-text choice. Each line names the resource picked and the mode that led to it. Because the two rules differ, logging both choices is what lets a reader rebuild the screen from the log without re-deriving the conditions. The existing comments about the two rules stay true as written.

In onButtonClick the first button logs the modes and the device it forwards just before the launch call, so the hand-off is recorded even if the next activity fails to start. The second-button case gets a log line and a comment. That button is set to GONE, so arriving in that case is unexpected and worth recording before onSkipPress runs. The default case, which today just breaks, now logs the unhandled view id, which would catch a stray listener or a layout whose ids no longer match.

Take a caller that sends pairing_ui_mode SWITCH_B, pairing_moga_mode NONE and no bt_device. Today the log holds only "GamepadConfigurator_PairingSuccess". After the change it holds the key set, which has no bt_device, then the note that bt_device is missing and passed on as null, then the summary with SWITCH_B, NONE and none, then "header configured_a for SWITCH_B" and "middle text mode_b for SWITCH_B". Now take a caller that sends no extras at all. Today that run cannot be told apart from the first one in the log. Afterwards it shows the no-extras message, the bt_device note and a summary with SWITCH_OFF, then configured_b and mode_a. The user-facing result is unchanged in both cases.

Enum values are joined into the strings by plain concatenation, so they print through toString. That is probably the constant name unless Enumerators overrides it, which I still need to check. Either way nothing reaches the UI or the forwarded arguments, because the values passed to launchPrepareForPairingScreen are untouched.

None of this changes what callers pass or receive. The launch call in ActivityLaunchManager only names this class, and that keeps working. A test should pin down that a missing bt_device still reaches the next screen as null, that a missing UI mode still ends as SWITCH_OFF with the fallback logged, and that a wrongly typed extra still throws ClassCastException.

@@ -35,21 +35,50 @@
 		if (getIntent() != null) {
 			if(getIntent().getExtras() != null){
 				Bundle bundle = getIntent().getExtras();
-				_pairingUiMode = (Enumerators.PairingUiMode) bundle.get("pairing_ui_mode");
-				_pairingMogaMode = (Enumerators.PairingMogaMode) bundle.get("pairing_moga_mode");
-				_btDevice = (BluetoothDevice) bundle.get("bt_device");
+				Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_PairingSuccess: extras keys=" + bundle.keySet());
+				try {
+					_pairingUiMode = (Enumerators.PairingUiMode) bundle.get("pairing_ui_mode");
+					_pairingMogaMode = (Enumerators.PairingMogaMode) bundle.get("pairing_moga_mode");
+					_btDevice = (BluetoothDevice) bundle.get("bt_device");
+				} catch (ClassCastException e) {
+					// Logged and rethrown unchanged, so the failure behaves as before but its cause is recorded.
+					Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_PairingSuccess: unexpected extra type, " + e.getMessage());
+					throw e;
+				}
+			} else {
+				Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_PairingSuccess: intent carries no extras, keeping defaults");
 			}
+		} else {
+			Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_PairingSuccess: no intent, keeping defaults");
 		}
 		// A missing extra makes bundle.get return null, and the cast keeps it null, so the
 		// defaults are restored here.
 		if(_pairingUiMode == null){
+			Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_PairingSuccess: pairing_ui_mode missing, falling back to " + Enumerators.PairingUiMode.SWITCH_OFF);
 			_pairingUiMode = Enumerators.PairingUiMode.SWITCH_OFF;
 		}
 		if(_pairingMogaMode == null){
+			Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_PairingSuccess: pairing_moga_mode missing, falling back to " + Enumerators.PairingMogaMode.NONE);
 			_pairingMogaMode = Enumerators.PairingMogaMode.NONE;
 		}
+		if(_btDevice == null){
+			Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_PairingSuccess: bt_device missing, it is passed on as null");
+		}
+		Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_PairingSuccess: pairing_ui_mode=" + _pairingUiMode
+				+ ", pairing_moga_mode=" + _pairingMogaMode + ", bt_device=" + describeDevice(_btDevice));
 		setupControllerService();
 		doInitialization();
+	}
+
+	/**
+	 * Describes the Bluetooth device for the log. A missing device shows as "none"; otherwise the
+	 * address is used, since the name may be unset or need a permission this screen lacks.
+	 */
+	private static String describeDevice(BluetoothDevice device) {
+		if (device == null) {
+			return "none";
+		}
+		return device.getAddress();
 	}
 
 	@Override
@@ -66,8 +95,10 @@
 		// SWITCH_B. SWITCH_A and SWITCH_OFF show configured_b.
 		if (_pairingUiMode != Enumerators.PairingUiMode.SWITCH_A && _pairingUiMode != Enumerators.PairingUiMode.SWITCH_OFF) {
 			header.setText(Html.fromHtml(getString(R.string.configured_a)));
+			Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_PairingSuccess: header configured_a for " + _pairingUiMode);
 		} else {
 			header.setText(Html.fromHtml(getString(R.string.configured_b)));
+			Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_PairingSuccess: header configured_b for " + _pairingUiMode);
 
 		}
 		TextFonts.BoldText(header);
@@ -77,8 +108,10 @@
 		// mode_a. This split differs from the header's rule above.
 		if(_pairingUiMode == Enumerators.PairingUiMode.SWITCH_B){
 			text += getString(R.string.mode_b);
+			Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_PairingSuccess: middle text mode_b for " + _pairingUiMode);
 		}else{
 			text += getString(R.string.mode_a);
+			Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_PairingSuccess: middle text mode_a for " + _pairingUiMode);
 		}
 		middleText.setText(Html.fromHtml(text));
 		TextFonts.NormalText(middleText);
@@ -100,13 +133,18 @@
 		case R.id.tv_btn1_id:
 			// The pairing values received in the extras are passed on as they are, so the next
 			// screen continues with the same modes and device.
+			Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_PairingSuccess: continue pressed, launching prepare-for-pairing with pairing_ui_mode="
+					+ _pairingUiMode + ", pairing_moga_mode=" + _pairingMogaMode + ", bt_device=" + describeDevice(_btDevice));
 			ActivityLaunchManager.launchPrepareForPairingScreen(this, _pairingUiMode, false, _pairingMogaMode, _btDevice, -1);
 			this.finish();
 			break;
 		case R.id.tv_btn2_id:
+			// The second button is hidden, so reaching this case is unexpected and worth recording.
+			Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_PairingSuccess: skip pressed on hidden second button");
 			onSkipPress();
 			break;
 		default:
+			Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_PairingSuccess: click from unhandled view id " + v.getId());
 			break;
 		}
 	}
